When a save to a new path fails partway, for example because the target directory does not accept the file, the caller gets a DocumentException, but the open document has already moved. Its resource points at the path that was never properly written, and the suite carries a name built from that path. A later plain save can then go to the wrong place. After any failed write, the document should keep the location and suite name it had before the attempt. Successful saves, and the exception callers receive, should stay as they are.

The trouble sits in saveResource. It takes the suite's Resource, calls setURI with the file URI built from filename, and calls setName with the name cut from the same path. Only later does it enter the try block that writes. If the write throws an IOException, the catch sets status to false and throws DocumentException, and nothing undoes the two setters. The caller learns that the write failed, yet the model in memory behaves as if it had worked.

This matters because of how save picks its target. Its comment says the target is the root statement's current path, and that path probably comes from the resource URI, although this still has to be checked in the statement class. TPFStatement also asks the document for getPath, so other path-dependent code there is probably misled in the same way. A user who tries a new location, gets an error and then presses plain save expects the original file to be written, not a second attempt at the location that just failed.

Take a suite loaded from /data/a.testsuite with the suite name /data/a, and a saveAs to /ro/b.testsuite in a directory that refuses new files. Today the resource URI becomes file:/ro/b.testsuite and the name becomes /ro/b, the write throws, and both values stay. With the new code the caller still gets DocumentException, but afterwards the URI is file:/data/a.testsuite again and the name is /data/a. If the same call succeeds, the URI and name end at the new values, exactly as now, because status is true and the restoring branch is skipped.

I read the previous URI and name from the resource and the suite before anything changes, and put them back in a finally block when status is still false. A restore in the IOException catch alone would be shorter, but serialization can also fail with an unchecked exception, and that would leave the document just as displaced. With finally, such an exception still reaches the caller unchanged and the location is still corrected. The assignment of false in the catch becomes pointless, since status is only set to true after the write returns, so I drop it.

I also move the two setters into the try, directly in front of the write. That way nothing that runs between them and the write can fail while the document is displaced and unprotected. The stretch in between concerns the suite's type and whatever else is stamped before writing. I expect none of it to read the URI or the name, but that has to be confirmed. Those values are not part of the location, so I do not roll them back; the next save probably just sets them again.

One alternative is to write first and set the URI only after success. It does not work with this call, because save with an options map writes to wherever the resource's own URI points. Writing to an output stream instead would avoid that, but EMF makes references relative to the resource URI while serializing, so a file written under the old URI could hold wrong relative references. Setting the new URI, writing, and stepping back on failure keeps the written content the same. The new name also has to be in place before the write, as it is today, so that it reaches the file.

There are limits. Statements synchronized into the model before the write stay synchronized; they are the user's current content, and discarding them would be worse. A target file that was partly written is not cleaned up either. For a plain save the old and new locations normally match, so mostly the name is what gets put back. I state the new guarantee in the comments on save and saveAs, and the remark about the resource keeping the new path now speaks of a successful saveAs.

A test should load a read-write suite from a temporary file, call saveAs with a path whose write is bound to fail, expect DocumentException, and then compare the resource URI and suite name with the values taken beforehand. A following save should update the original file. A second case should do a successful saveAs and check that the URI and name do move, so the restoring branch cannot fire by mistake. A resource stub that throws a RuntimeException from save would pin down the unchecked path.

@@ -346,7 +346,8 @@
     /**
      * Writes only when the document is loaded and read-write, meaning the context is non-null;
      * otherwise it returns false without touching the file. The target is the root statement's
-     * current path.
+     * current path. A write that fails leaves the resource URI and the suite name as they were
+     * before the call.
      */
     public boolean save() throws DocumentException
     {
@@ -367,7 +368,9 @@
 
     /**
      * The writability check runs before any model change, so an existing read-only target fails
-     * without synchronizing the statements.
+     * without synchronizing the statements. A write that fails after that check keeps the
+     * synchronized statements, but the resource URI and the suite name go back to their earlier
+     * values, so the document does not move to a path that was never properly written.
      */
     public boolean saveAs(String path) throws DocumentException
     {
@@ -455,11 +458,11 @@
         if (index > 0)
             testSuiteName = testSuiteName.substring(0, index);
         URI fileUri = URI.createFileURI(filename);
-        // Changing the resource URI is what sends the write to `filename`; after saveAs the
-        // resource keeps pointing at the new path.
+        // Remember where the resource points and what the suite is called, so that both can be
+        // put back if the write fails.
         Resource fileRes = ((TPFTestSuite) m_testSuite).eResource();
-        fileRes.setURI(fileUri);
-        m_testSuite.setName(testSuiteName);
+        URI previousUri = fileRes.getURI();
+        String previousName = m_testSuite.getName();
 
         // The document model expects the TestSuite type to be Model Tester's TESTSUITE_TYPE
         // which is "com.ibm.rational.test.mt.mtTestSuite".
@@ -477,13 +480,24 @@
         map.put("SKIP_ESCAPE_URI", Boolean.FALSE);//$NON-NLS-1$
         try
         {
-            ((EObject) m_testSuite).eResource().save(map);
+            // Changing the resource URI is what sends the write to `filename`; after a successful
+            // saveAs the resource keeps pointing at the new path.
+            fileRes.setURI(fileUri);
+            m_testSuite.setName(testSuiteName);
+            fileRes.save(map);
             status = true;
         } catch (IOException e)
         {
-            status = false;
             // A failed write surfaces as DocumentException rather than as a false return.
             throw new DocumentException();
+        } finally
+        {
+            // status is still false after any exception, checked or not; the document must then
+            // stay at its earlier location under its earlier name.
+            if (!status) {
+                fileRes.setURI(previousUri);
+                m_testSuite.setName(previousName);
+            }
         }
 
         return status;
